Saving the radio playlist is not crash-safe. The stored file is truncated first and then rewritten, so if the app is killed or the device loses power partway through a save, the file is left empty or cut off. Every later load then fails quietly, and the saved playlist is lost until something saves again. A save should never damage the version already on disk. If the stored file is missing or unreadable, loading should fall back to the last good version. Loads and saves that succeed today should behave as they do now.

Today `write` builds the whole JSON object in memory and then opens `new FileOutputStream(file)`. The comment above that line says so: the stream truncates the file before writing. From that moment until `out.write` and `out.close` finish, the only copy of the playlist on disk is a partial one. If the process is killed in that window, the file is left empty or holds a JSON prefix.

The LOAD job then calls `read`. `new JSONObject(...)` throws a `JSONException` on the truncated text, and the catch treats any exception as "no playlist". The job reports NOT_LOADED, and the user's playlist is gone even though a good version existed one save earlier. Nothing recovers it. The only way out is another EXPAND or SAVE.

I want the stored file to move atomically from one complete version to the next. The usual way is to write the new bytes to a sibling temporary file and force them to disk with `getFD().sync()`. Only after that does the temporary file get renamed into place. A rename within one directory is atomic on the filesystems Android uses, so the name always points at a whole file.

I also want to keep the previous good version as a backup beside the main file. Then even the short gap between moving the old file aside and renaming the new one in has something to load. The sibling names are the playlist file's name plus ".tmp" and ".bak", in the same parent directory. I build them with `new File(file.getParentFile(), ...)`, which also works when a test passes a file without a parent.

I considered relying on `temp.renameTo(file)` replacing the target directly. That works on Linux, but `File.renameTo` will not overwrite an existing file on every platform, and the unit tests call `write` on an ordinary JVM. So I take the current file out of the way explicitly before the final rename.

If the current file reads back as a playlist, it becomes the backup, replacing the old backup. If it exists but does not parse, it is simply deleted. Moving it to the backup would replace a good backup with a damaged one, which defeats the point.

If the final rename still fails, the backup is renamed back into place so the main name is not left empty, and an `IOException` is thrown. A `finally` deletes the temporary file whenever the sequence did not complete.

Checking that the current file is readable means parsing it on every save. A playlist is small, and that is cheaper than losing the fallback. I put this check in a quiet reader that returns null when the file is not a regular file or when `read` throws any of the exceptions the LOAD job already caught. The LOAD job uses the same helper, which replaces its inline try/catch.

`write` keeps its signature and still builds the JSON before touching the disk. A SAVE with no playlist held therefore still fails at `p.folder` with a `NullPointerException` before any temporary file exists. The result is still ERROR_SAVING, and now the stored file is explicitly untouched, so I extend that comment.

Likewise a failed write during EXPAND still reports ERROR_EXPANDING, and the comment there now says the stored file stays as it was. The stored format does not change at all: the same keys, the same UTF-8 JSON. Only the sibling files are new. `OutputStream` is no longer used, because the stream must be a `FileOutputStream` to reach `getFD()`, so that import goes.

On the load side, the LOAD job first deletes any leftover temporary file. Such a file comes from a save that never reached its rename, so it holds nothing committed. It then tries the main file, and only if that gives null does it try the backup.

The age check then runs on whichever playlist was read, using that playlist's own timestamp. A main file that parses but is stale does not trigger the fallback. The backup is always an older version, so it could only be staler. The comments about missing, unreadable and stale files are rewritten to match.

Here is an example. Suppose a save is cut off so the main file holds a truncated `{"folder":` while the backup holds a playlist stamped 1,000,000. A LOAD at 1,500,000 with a maximum age of 600,000 currently reads the main file, fails to parse, and reports NOT_LOADED. With the fallback, the main file gives null, the backup loads with an age of 500,000, and since 500,000 is not more than 600,000 the job reports LOADED and sets `playlist`.

A second example is a normal save over a valid file. The new contents go to the ".tmp" sibling, the old file becomes ".bak", and the temporary file becomes the main file. The next `read(file)` returns the new playlist exactly as it does today, so the test that writes and reads the same file twice keeps its results.

While in `read` I also fix its loop. It adds the result of `in.read` to the offset without checking for -1. If the file shrinks between `file.length()` and the read, for example because a write is in progress, the offset steps backwards until `in.read` gets a negative offset and throws an `IndexOutOfBoundsException`. Throwing an `IOException` naming the file at end of stream is clearer, and the callers treat it the same way.

Tests should pin down several cases. After a second `write`, the ".bak" sibling reads back as the first playlist. A main file holding a truncated JSON prefix next to a fresh backup loads as LOADED from the backup. A stale main file does not fall back. A failing `write(null, file)` leaves an existing file byte-for-byte intact with no ".tmp" left behind. A file that is both missing and without a backup still gives NOT_LOADED.

@@ -3,7 +3,9 @@
  * playlist and the last status live in static fields that the screen reads directly.
  * onStartCommand sets the running status on the main thread as each request arrives;
  * onHandleIntent then does the job, and finish records and broadcasts the outcome. The playlist is
- * stored as JSON in a file under the app's files folder, named by the FILENAME extra.
+ * stored as JSON in a file under the app's files folder, named by the FILENAME extra. Saves never
+ * overwrite that file in place: the new contents are written beside it and renamed over it, and the
+ * last good version is kept as a backup that LOAD falls back on when the file itself is damaged.
  */
 package pedicure.galeria;
 
@@ -21,18 +23,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Loads, expands and saves the radio screen's playlist off the main thread. The playlist is handed
  * over through {@link #setPlaylist} / {@link #getPlaylist}; each result is broadcast, and the last
- * status is kept for the screen to read.
+ * status is kept for the screen to read. A save interrupted at any point leaves a readable playlist
+ * on disk.
  */
 public class Radio193846_PlaylistManager extends IntentService {
 
     private static final String PREFIX = "pedicure.galeria.Radio193846.PlaylistManager.";
     private static final String EXTRA = "pedicure.galeria.PlaylistManager.extra.";
+    // Suffixes of the sibling files kept next to the playlist file: new contents are written to
+    // the temporary one first, and the last good version is kept as the backup.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Volatile because the worker writes these while the screen reads them from the main thread
@@ -96,15 +102,20 @@
             // Without a MAX_AGE_MILLISECS extra the limit is 0, so only a file stamped no earlier
             // than now loads.
             long maxAge = intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
-            Playlist loaded = null;
-            try {
-                loaded = read(file);
-            } catch (IOException | JSONException | RuntimeException e) {
-                // A missing or unreadable file is no playlist.
+            // A temporary file left behind by a save that never reached its rename holds nothing
+            // that was committed, so it is dropped.
+            tempFileFor(file).delete();
+            Playlist loaded = readQuietly(file);
+            if (loaded == null) {
+                // The playlist file is missing or unreadable, for instance because a save was cut
+                // off between moving the old version aside and renaming the new one into place.
+                // The last good version kept as the backup is used instead. A file that reads but
+                // is stale does not fall back, since the backup is always older.
+                loaded = readQuietly(backupFileFor(file));
             }
             // Example: timestamp 1,000,000, now 1,500,000 and a maximum age of 600,000 give an age
-            // of 500,000, so the file loads. A stale or unreadable file leaves the held playlist
-            // as it was.
+            // of 500,000, so the file loads. A stale playlist, or a file and backup that are both
+            // missing or unreadable, leave the held playlist as it was.
             if (loaded != null && System.currentTimeMillis() - loaded.timestamp <= maxAge) {
                 playlist = loaded;
                 finish(PlaylistManagerStatus.LOADED, "PLAYLIST_LOADED");
@@ -121,7 +132,8 @@
                         intent.getIntExtra(EXTRA + "DESCRIPTIONS_RES_ID", 0),
                         intent.getIntExtra(EXTRA + "TRACK_TYPES_RES_ID", 0));
                 expanded.timestamp = System.currentTimeMillis();
-                // A failed write reports ERROR_EXPANDING instead of EXPANDED.
+                // A failed write reports ERROR_EXPANDING instead of EXPANDED, and the stored file
+                // stays as it was.
                 if (intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)) {
                     write(expanded, file);
                 }
@@ -132,7 +144,8 @@
             }
         } else if ((PREFIX + "action.SAVE").equals(action)) {
             try {
-                // With no playlist held the write throws, and the result is ERROR_SAVING.
+                // With no playlist held the write throws before any file is touched, and the
+                // result is ERROR_SAVING.
                 write(playlist, file);
                 finish(PlaylistManagerStatus.SAVED, "PLAYLIST_SAVED");
             } catch (IOException | JSONException | RuntimeException e) {
@@ -180,7 +193,8 @@
     /**
      * Serialises the playlist's settings and tracks to one JSON object. org.json drops a key whose
      * value is null, which is why read uses optString with a null fallback for the optional
-     * fields. Each item's source is stored under "type".
+     * fields. Each item's source is stored under "type". The file is replaced through
+     * {@link #commit}, so a failure leaves the stored playlist whole.
      */
     static void write(Playlist p, File file) throws IOException, JSONException {
         JSONObject json = new JSONObject();
@@ -195,13 +209,77 @@
                     .put("year", item.year).put("type", item.source.name()));
         }
         json.put("items", items);
-        // The file is replaced whole; FileOutputStream truncates it before writing.
-        OutputStream out = new FileOutputStream(file);
+        // The JSON is built in full before any file is touched, so a playlist that cannot be
+        // serialised leaves the stored one as it was.
+        commit(json.toString().getBytes("UTF-8"), file);
+    }
+
+    /**
+     * Puts new contents in place of the playlist file without ever leaving it half written. The
+     * bytes go to a temporary file beside it and are synced to disk; only then is the current file
+     * moved aside as the backup and the temporary file renamed into its place. A crash at any
+     * point leaves the old file, the new file, or the backup for LOAD to fall back on.
+     */
+    private static void commit(byte[] data, File file) throws IOException {
+        File temp = tempFileFor(file);
+        File backup = backupFileFor(file);
+        boolean committed = false;
         try {
-            out.write(json.toString().getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                // The data must reach the disk before the rename makes it the playlist.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (file.exists()) {
+                if (readQuietly(file) != null) {
+                    // Only a readable version is worth keeping; a damaged one would replace a
+                    // good backup.
+                    if (backup.exists() && !backup.delete()) {
+                        throw new IOException("Cannot delete " + backup);
+                    }
+                    if (!file.renameTo(backup)) {
+                        throw new IOException("Cannot move " + file + " to " + backup);
+                    }
+                } else if (!file.delete()) {
+                    throw new IOException("Cannot delete " + file);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                // Put the backup back so the playlist file is not left missing.
+                backup.renameTo(file);
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            committed = true;
         } finally {
-            out.close();
-        }
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Reads a playlist, giving null when the file is missing or cannot be parsed. */
+    private static Playlist readQuietly(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return read(file);
+        } catch (IOException | JSONException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The sibling that new contents are written to before they replace the playlist file. */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /** The sibling that holds the last good version of the playlist file. */
+    private static File backupFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
     }
 
     static Playlist read(File file) throws IOException, JSONException {
@@ -211,9 +289,14 @@
         try {
             int read = 0;
             // read may return fewer bytes than asked, so the loop keeps filling from the last
-            // offset.
+            // offset. An end of stream before the buffer is full means the file shrank after its
+            // length was taken, and what was read is incomplete.
             while (read < data.length) {
-                read += in.read(data, read, data.length - read);
+                int count = in.read(data, read, data.length - read);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + file);
+                }
+                read += count;
             }
         } finally {
             in.close();
